Both payment composables compute their change flags by hand. Each parameter has its own copy of the "if the caller left this slot empty, compare and record 4 or 2 shifted into place" block. Each function also checks whether it may skip against a hard-coded mask and magic total (0x16db/1170 and 0xb6db/9362). The dialog body then remaps flags for the summary through several separate masks. This is easy to get wrong whenever a parameter is added or reordered. I want the flag bookkeeping expressed once, with the same composer calls in the same order and identical skip and recompose behaviour.

Today `PaymentSummary` and `PaymentWebDialog` each compute a `dirty` value for their parameters. `PaymentSummary` has four of them and `PaymentWebDialog` has five. Every parameter gets its own `if` block. The block looks at that parameter's three bits of `changed`, 0xe, 0x70, 0x380, 0x1c00 and, for the dialog, 0xe000. Only when those bits are zero does it ask the composer whether the value differs, through `group.H`, `group.o` or `group.c`. It then ORs in 4 or 2 shifted into the slot, which gives 32/16, 256/128, 2048/1024 and 16384/8192. The first and last slots are written in slightly different shapes from the middle ones: an if/else for url in `PaymentSummary`, and a ternary assignment for the final parameter in both functions. So the same rule appears nine times in three forms.

The skip test repeats the pattern with literals. `(dirty & 0x16db) == 1170` and `(0xb6db & dirty) == 9362` are the same rule at two widths. Bit 0 must be clear, and every slot must have its same-bit, 2 shifted by three per slot, with the slot's top bit, 8 shifted, clear. The only way to check those numbers is to add them up by hand, as the comments do now. That is exactly the kind of arithmetic that breaks silently when a parameter is added.

I want one helper for the per-slot rule and one for the skip rule. The helper for the slot rule takes `changed`, the slot index and the comparison. The comparison must be deferred. The composer's `H`, `o` and `c` calls are only made today when the caller left the slot at zero, and those calls probably move the composer's slot cursor. An eager boolean argument would call them every time and change behaviour. So the helper takes a `java.util.function.BooleanSupplier`. That is standard library, and the capture is legal because `group` and the parameters are never reassigned in either function. The helper returns 0 when the slot is already filled. Otherwise it calls the supplier and returns `(4 or 2) << slot * 3`. The caller ORs the result onto `changed`, which matches the present code, where `mask` starts from `changed` and only gains bits.

Order of evaluation matters for the same reason. I write `dirty` as one expression: `changed | paramFlags(changed, 0, …) | paramFlags(changed, 1, …) | …`. Java evaluates the operands of `|` left to right, so the composer sees the comparisons in slot order. That is the order of the existing `if` blocks: url, then onSuccess, onFailure, onDismiss in the summary, and url, visible, onSuccess, onFailure, onDismiss in the dialog.

I considered other ways to cut the repetition. One is a single loop over an `Object[]` of parameters. That breaks down because `visible` goes through `group.c`, not `group.o`, and url goes through `group.H`. The supplier keeps the exact composer method per parameter and still removes the branching. Another option is to keep the blocks and only name the constants. That would leave nine copies of the shift logic, so I drop it.

For the skip rule, `allSame(dirty, count)` builds the mask and the expected value in a loop. The mask starts at 1 and gains `0xa << slot * 3` for each slot. The expected value gains `2 << slot * 3`. For count 4 the mask comes to 1 | 0xa | 0x50 | 0x280 | 0x1400 = 0x16db and the expected value to 2 + 16 + 128 + 1024 = 1170. For count 5 the mask also gains 0xa000, giving 0xb6db, and the expected value gains 8192, giving 9362. These are the literals in use today, so the skip decision is bit-for-bit the same. `group.A()` stays as the second operand of `&&`. It is still only consulted when the flags allow skipping, and `group.e()` still runs in that case.

Here is a first example. Say `PaymentSummary` is called with `changed` = 0 and the composer reports url, onSuccess and onDismiss as the same and onFailure as different. Today the code gives 2, then 2|16, then 2|16|256, then 2|16|256|1024 = 1298. 1298 & 0x16db is 1042, not 1170, so the body runs. With the helpers the slots return 2, 16, 256 and 1024, so `dirty` is 1298 and `allSame` sees the same 1042 against 1170. The outcome is the same, and the four comparisons happen in the same order.

Here is a second example. Suppose the restart lambda passes `changed` with slot 0 already set to 4. `bb.b_2.d(changed | 1)` also sets bit 0. The old code's first branch keeps `changed` and never calls `group.H(url)`. `paramFlags(changed, 0, …)` sees `changed & 0xe` as nonzero, returns 0, and never runs the supplier. The url bits and bit 0 therefore survive only through the leading `changed |`. Bit 0 then makes `allSame` fail, as it does now, because the mask includes bit 0.

The remap inside `WebContent` is the third repetition. It currently computes `shifted = outerFlags >> 3` and then ORs `shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00`. Those three masks are contiguous, so their union is `0x1ff0`, and the expression reduces to `outerFlags & 0xe | outerFlags >> 3 & 0x1ff0`. Java gives `>>` higher precedence than `&`, and `&` higher than `|`, so this parses as intended without parentheses, in the same style as the `dirty >> 6 & 0x380` already passed to `SimpleDialog`. Checking with dirty 9362: url keeps 9362 & 0xe = 2. 9362 >> 3 is 1170, and 1170 & 0x1ff0 is 1168. The total is 1170, the summary's skip value, which is what the old three-mask form produces.

The comments need care. The long comment in `PaymentSummary` describing the three-bit slots moves to the helper, because it is now true of the helper and not of the call site. The skip comments currently list the sums. I keep the concrete numbers 0x16db/1170 and 0xb6db/9362 in the new wording so readers can still tie the loop to the old literals. I also rewrite the remap comment around the combined mask. The comment about the restart lambda keeping `changed` rather than `dirty` stays true and untouched. So does the `SimpleDialog` comment, since `dirty`'s bits do not change.

Nothing public changes. `PaymentSummary` and `PaymentWebDialog` keep their signatures. `WebPaymentDialogLambda` still calls `PaymentSummary` with `bb.b_2.d(this.changed | 1)`, and the checkout screen and the dialog test still call `PaymentWebDialog` with the same arguments. The new helpers are private static. `mask` disappears as a local variable in both functions. The local classes `WebContent` and `DialogContent` capture `url` and the callbacks as before, `WebContent` also captures `dirty`, and `dirty` is still assigned exactly once, so it stays effectively final.

One edge case is the null checks in `PaymentWebDialog`. The `ck.k_2.g` calls must still run before `composer.w`, so I keep them where they are and only drop the `int mask = changed;` line above them. Another is that the supplier for `visible` captures a primitive boolean parameter. That is fine because it is never assigned.

A test should pin several things down. With `changed` = 0 and every comparison reporting the same, the body of each function is skipped when the composer allows it. With any single parameter reported different, the body runs. When the caller supplies a slot's bits, that parameter's composer comparison is not called. The flags handed from the dialog to `PaymentSummary` should be 1170 when the dialog's `dirty` is 9362. A case with `visible` false should still register the restart scope without composing the dialog.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.function.BooleanSupplier;
+
 import b2.w0_2;
 
 import r0.g5_2;
@@ -22,30 +24,15 @@
 public final class PaymentDialogsKt {
    public static final void PaymentSummary(String url, bk.a_2 onSuccess, bk.a_2 onFailure, bk.a_2 onDismiss, t0.j_2 composer, int changed) {
       t0.k_2 group = composer.w(-1171874165);
-      int mask;
-      // Each parameter owns three bits of changed, starting at bit 1; when the caller left a
-      // parameter's bits at zero, the composer compares the value and records 4 for changed or 2
-      // for same, shifted into that parameter's slot (32/16 for the second, 256/128 for the third,
-      // 2048/1024 for the fourth).
-      if ((changed & 0xe) == 0) {
-         mask = (group.H(url) ? 4 : 2) | changed;
-      } else {
-         mask = changed;
-      }
-
-      if ((changed & 0x70) == 0) {
-         mask |= group.o(onSuccess) ? 32 : 16;
-      }
-
-      if ((changed & 0x380) == 0) {
-         mask |= group.o(onFailure) ? 256 : 128;
-      }
-
-      int dirty = (changed & 0x1c00) == 0 ? mask | (group.o(onDismiss) ? 2048 : 1024) : mask;
-      // Under mask 0x16db the result equals 1170 only when each parameter carries its same-bit, 2
-      // + 16 + 128 + 1024, and the other masked bits are clear; the composer must also allow
-      // skipping, otherwise the body is rebuilt.
-      if ((dirty & 0x16db) == 1170 && group.A()) {
+      // Slots are compared left to right, each only when the caller left it at zero.
+      int dirty = changed
+            | paramFlags(changed, 0, () -> group.H(url))
+            | paramFlags(changed, 1, () -> group.o(onSuccess))
+            | paramFlags(changed, 2, () -> group.o(onFailure))
+            | paramFlags(changed, 3, () -> group.o(onDismiss));
+      // All four parameters must be reported the same (1170 under mask 0x16db) and the composer
+      // must allow skipping, otherwise the body is rebuilt.
+      if (allSame(dirty, 4) && group.A()) {
          group.e();
       } else {
          Context context = (Context) group.n(w0_2.b_4);
@@ -77,32 +64,20 @@
    }
 
    public static final void PaymentWebDialog(String url, boolean visible, bk.a_2<pj.o_2> onSuccess, bk.a_2<pj.o_2> onFailure, bk.a_2<pj.o_2> onDismiss, t0.j_2 composer, int changed) {
-      int mask = changed;
       ck.k_2.g(url, "url");
       ck.k_2.g(onSuccess, "onSuccess");
       ck.k_2.g(onFailure, "onFailure");
       ck.k_2.g(onDismiss, "onDismiss");
       t0.k_2 group = composer.w(-135949748);
-      if ((changed & 0xe) == 0) {
-         mask = (group.H(url) ? 4 : 2) | changed;
-      }
-
-      if ((changed & 0x70) == 0) {
-         mask |= group.c(visible) ? 32 : 16;
-      }
-
-      if ((changed & 0x380) == 0) {
-         mask |= group.o(onSuccess) ? 256 : 128;
-      }
-
-      if ((changed & 0x1c00) == 0) {
-         mask |= group.o(onFailure) ? 2048 : 1024;
-      }
-
-      int dirty = (0xe000 & changed) == 0 ? mask | (group.o(onDismiss) ? 16384 : 8192) : mask;
-      // With five parameters, skipping needs 2 + 16 + 128 + 1024 + 8192 = 9362 under mask 0xb6db,
-      // meaning every argument was reported the same.
-      if ((0xb6db & dirty) == 9362 && group.A()) {
+      int dirty = changed
+            | paramFlags(changed, 0, () -> group.H(url))
+            | paramFlags(changed, 1, () -> group.c(visible))
+            | paramFlags(changed, 2, () -> group.o(onSuccess))
+            | paramFlags(changed, 3, () -> group.o(onFailure))
+            | paramFlags(changed, 4, () -> group.o(onDismiss));
+      // With five parameters, skipping needs 9362 under mask 0xb6db, meaning every argument was
+      // reported the same.
+      if (allSame(dirty, 5) && group.A()) {
          group.e();
       } else if (visible) {
          final class WebContent extends ck.l_2 implements bk.q_2 {
@@ -124,12 +99,11 @@
                   bk.a_2<pj.o_2> failureCallback = onFailure;
                   bk.a_2<pj.o_2> dismissCallback = onDismiss;
                   int outerFlags = dirty;
-                  int shifted = outerFlags >> 3;
-                  // visible is not forwarded, so the callback flag groups shift down three bits
-                  // into PaymentSummary's slots. Example: dirty 9362 keeps url bits 2 and gives
-                  // shifted 1170, whose masked parts 16, 128 and 1024 add with 2 to 1170, exactly
-                  // PaymentSummary's skip value.
-                  PaymentDialogsKt.PaymentSummary(pageUrl, successCallback, failureCallback, dismissCallback, innerComposer, outerFlags & 0xe | shifted & 0x70 | shifted & 0x380 | shifted & 0x1c00);
+                  // visible is not forwarded, so the three callback slots move down three bits
+                  // together into PaymentSummary's slots 1 to 3 (0x1ff0) while url keeps slot 0.
+                  // Example: dirty 9362 keeps url bits 2, and 9362 >> 3 & 0x1ff0 is 1168, which
+                  // adds with 2 to 1170, exactly PaymentSummary's skip value.
+                  PaymentDialogsKt.PaymentSummary(pageUrl, successCallback, failureCallback, dismissCallback, innerComposer, outerFlags & 0xe | outerFlags >> 3 & 0x1ff0);
                }
 
                return pj.o_2.a;
@@ -162,4 +136,32 @@
          scope.d = new DialogContent();
       }
    }
+
+   // Each parameter owns three bits of changed, starting at bit 1: slot 0 uses 0xe, slot 1 0x70,
+   // and so on. When the caller left a slot's bits at zero, the composer is asked whether the value
+   // differs and 4 for changed or 2 for same is recorded, shifted into that slot (32/16 for the
+   // second, 256/128 for the third, 2048/1024 for the fourth, 16384/8192 for the fifth). A slot the
+   // caller already filled yields nothing here, and its value is not compared.
+   private static int paramFlags(int changed, int slot, BooleanSupplier differs) {
+      int shift = slot * 3;
+      if ((changed & (0xe << shift)) != 0) {
+         return 0;
+      }
+
+      return (differs.getAsBoolean() ? 4 : 2) << shift;
+   }
+
+   // The body may be skipped only when bit 0 is clear and each of the count slots carries its
+   // same-bit (2 shifted into the slot) with the slot's top bit (8 shifted) clear. For four slots
+   // this is mask 0x16db against 1170, for five 0xb6db against 9362.
+   private static boolean allSame(int dirty, int count) {
+      int mask = 1;
+      int expected = 0;
+      for (int slot = 0; slot < count; slot++) {
+         mask |= 0xa << (slot * 3);
+         expected |= 2 << (slot * 3);
+      }
+
+      return (dirty & mask) == expected;
+   }
 }
